Running the permission sync twice over the same permission.xml does not settle. Permissions it has just added never enter the cache, so the same code from a later perm element, a later component, or a second run before the cache is cleared is added again. A stored permission with an empty model is re-saved on every run. A stored permission without a URL never picks up the URL the XML now gives it. The sync should make stored permissions match the XML once, then add and update nothing until the XML changes.

Today initPermission reads the component's permission.xml and looks up the service bean. It calls clearPermissionByComponent, and fills permissionMap from loadAllPermission only when the map is empty. Then it walks the perm elements. An unknown code becomes a new Permission that is passed to addPermission. A known code is compared with its cached entry and sent to updaePermission when something differs. The comments around the map and the loop already spell out most of the rules, and those rules are where the sync fails to settle.

The first cause is the new-permission branch. After addPermission the Permission object is simply dropped; the comment on permissionMap even says so. The cache is only refilled when it is empty, so for as long as it stays warm, a code added in this run still looks unknown. As far as I know of the program, FrameLoader calls initPermission per component and clearCache separately, probably once after all components are loaded. So two components that both list a code, or one XML that lists a code twice, end in two addPermission calls for one code. The fix is to put the new permission into permissionMap right after addPermission succeeds. Doing it after the call means that when addPermission throws, the code is not recorded as present.

The second cause is the model comparison. The condition is AssertUtil.isEmpty(permission.getModel()) || !permission.getModel().equals(...). So an empty stored model counts as a change even when the XML also has no model. The existing comment admits that such a permission is re-saved on every run. I want empty and missing values to compare equal. I will use a small helper, sameValue, that treats two empty values as the same and otherwise uses equals. A stored "user" against a missing model attribute still counts as a change, just as it does now.

The third cause is the URL guard. The URL and type are compared only when a URL is already stored. A permission first saved without a URL therefore never gets the one the XML adds later. I will compare the URL in every case through sameValue. When it differs, I set the new URL and recompute the type from it. Two empty values give no change. A stored URL against a missing attribute still clears the URL and sets type 0, as the current branch does.

There is also the owner rule. When the stored component name is empty, the current code calls setComponent only. A new permission, by contrast, gets both setComponent and setCompoentName. If those are separate fields, which is probably the case, the stored component name stays empty. The permission is then updated again on every run. I will set both fields in that branch, as the new-permission path does. The rule itself stays: a permission already owned by another component keeps its owner, and the inner equals check stays as it is.

Name handling already converges through Objects.equals, so I keep that comparison unchanged. Treating "" and null as equal there would change which names get re-saved, and nothing here asks for that.

Since the comparison grows, I pull the logic out of the loop into private static helpers. buildPermission builds a new Permission from an element. syncPermission compares and rewrites an existing one and reports whether anything changed. resolveType maps a URL to 1 or 0. The type rule was written out twice as an if/else; it now lives in one place and carries the example from the old comment. The loop keeps its shape. The contains check picks one branch, the add path caches its result, and the update path logs and calls updaePermission only when syncPermission returns true. All helpers are private, so the public signatures of initPermission and clearCache stay the same.

I considered reloading the cache from loadAllPermission on every call. That would see freshly added rows without extra bookkeeping. But it costs a full load per component. It also drops the deliberate reuse of a warm cache, which the comment next to the load describes, and it depends on how quickly the service makes new rows visible. I also considered a separate set of added codes, but that would duplicate what permissionMap already is: the code-to-Permission view the loop consults. Putting the added object into the map also means a later duplicate is compared against exactly what was saved.

Here is a first example. An XML has a perm with code "user.add", name "新增", model "user" and url "/user/add.action", and the store has no such code. Under the present lines, the first run calls addPermission with type 1. If the same code then comes up again before clearCache, from another component or from a second copy in the same file, the map still lacks it and addPermission is called a second time. Under the new lines, the first call also caches the permission. The second occurrence goes through syncPermission, all four values match, it returns false, and nothing is sent to the service.

Here is a second example. A stored permission "menu.sys" has a null model and a null URL. Its XML element has no model and url="/sys/index.action". Under the present lines, every run logs a model change, sets the model to null and calls updaePermission, while the URL stays null because the URL check is skipped. Under the new lines, the first run sees equal models and a different URL. It sets the URL, sets type 1 and updates once. The next run finds nothing to change.

Some edge cases. A perm without a code attribute still makes containsKey throw, because the map rejects null. I leave that alone; the existing comment states the requirement. A perm whose code is an empty string is still built but neither added nor cached, so a repeat of it behaves the same. The cache holds the very instance passed to addPermission. If the service fills in an id there, the cache sees it, and if not, later updates pass the object as it is. That is probably fine, because updaePermission already receives cached instances loaded from the service.

I leave the call to clearPermissionByComponent and the cold-cache load untouched and in their current order. Only their comments need mending. The comment on permissionMap, which says added permissions are not cached, becomes false. The file header and the note about reusing a warm cache get the new behaviour. The owner and model comments move into syncPermission. The model comment is rewritten, because the re-save it describes no longer happens, and the URL comment now says the URL is always compared.

A test with a stub IPermissionService should cover these cases. Running initPermission twice with the same XML and no clearCache in between gives exactly one addPermission per code and no updaePermission on the second run. A code listed twice in one XML is added once. An empty stored model with no model in the XML causes no update. An empty stored URL with a URL in the XML causes one update with type 1. A stored URL against a missing url attribute clears it with type 0. A stored permission owned by another component keeps its owner. After clearCache, the next run reloads from loadAllPermission.

@@ -2,9 +2,10 @@
  * Syncs one component's permission.xml with the permissions held by the dqdpPermissionService
  * Spring bean, and keeps a code-to-Permission cache in permissionMap. initPermission calls the
  * service's clearPermissionByComponent for the component. Only when the cache is empty does it
- * fill it from loadAllPermission. It then adds each perm code the cache lacks, and updates cached
- * permissions whose model, name or URL differ from the XML. clearCache empties the cache, so the
- * next initPermission reloads it from the service.
+ * fill it from loadAllPermission. It then adds each perm code the cache lacks and records the new
+ * permission in the cache, and updates cached permissions whose component, model, name or URL
+ * differ from the XML, so a second run over an unchanged XML adds and updates nothing. clearCache
+ * empties the cache, so the next initPermission reloads it from the service.
  */
 package cn.com.do1.dqdp.core.permission;
 
@@ -31,8 +32,8 @@
 public class PermissionMgr {
 	private final static Logger log = LoggerFactory.getLogger(PermissionMgr.class); 
 	/**
-	 * Filled by initPermission only when it is empty; permissions created through addPermission
-	 * are not put into it.
+	 * Filled by initPermission from loadAllPermission when it is empty, and extended with every
+	 * permission that initPermission adds, so one code is added at most once until clearCache.
 	 */
 	private final static Map<String,Permission> permissionMap = new ConcurrentHashMap<String,Permission> ();
 	
@@ -63,8 +64,8 @@
 	   }
 	   permissionService.clearPermissionByComponent(compoentName);
 	   // The cache is loaded after the clear call, so a cold cache holds what the service returns
-	   // at that point; a warm cache is kept as is, so a second component reuses data loaded for
-	   // the first.
+	   // at that point; a warm cache is kept as is, so a second component reuses what was loaded
+	   // or added for the first.
 	   if(permissionMap.isEmpty()){	   
 		   List<Permission> permissionList = permissionService.loadAllPermission();
 		   if(!AssertUtil.isEmpty(permissionList)){
@@ -80,67 +81,17 @@
 		   // The key goes into a ConcurrentHashMap, which rejects null, so each perm element needs
 		   // a code attribute.
 		   if(!permissionMap.containsKey(code)){
-			   Permission permission = new Permission();
-			   permission.setCode(code);
-			   permission.setName(element.getAttributeValue("name"));
-			   permission.setComponent(compoentName);
-			   permission.setModel(element.getAttributeValue("model"));
-			   permission.setCompoentName(compoentName);
-			   permission.setTargetURL(element.getAttributeValue("url"));
-			   // Type 1 marks a permission with a target URL and type 0 one without; for example
-			   // url="/a/list.action" gives 1, and a missing or empty url gives 0.
-			   if(!AssertUtil.isEmpty(permission.getTargetURL())){
-				   permission.setType(1);
-			   }else{
-				   permission.setType(0);
-			   }
+			   Permission permission = buildPermission(element, compoentName);
 			   // A perm whose code is empty is built but never passed to addPermission.
 			   if(!AssertUtil.isEmpty(permission.getCode())){
 				   permissionService.addPermission(permission);
+				   // 新增的权限放入缓存：同一编码再次出现时按已存在的权限比较，不会重复新增
+				   permissionMap.put(code, permission);
 			   }
 		   }else{
 			   // 已存在的权限：与配置文件比较，有变化则更新
-			   boolean update = false;
 			   Permission permission = permissionMap.get(code);
-			   // The component is set only when the stored component name is empty; a permission
-			   // already owned by another component keeps its owner.
-			   if(AssertUtil.isEmpty(permission.getCompoentName())){
-				   if(!compoentName.equals(permission.getCompoentName())){
-					   log.info("=============================compoentName");
-					   permission.setComponent(compoentName);
-					   update = true;
-				   }
-			   }
-			   // An empty stored model always counts as a change, even when the XML model is also
-			   // empty, so such a permission is re-saved on every run.
-			   if(AssertUtil.isEmpty(permission.getModel()) || !permission.getModel().equals(element.getAttributeValue("model"))){
-				   log.info("=============================model:"+permission.getModel());
-				   permission.setModel(element.getAttributeValue("model"));
-				   update = true;
-			   }
-			   
-			   // Objects.equals lets a null stored name and a missing name attribute count as
-			   // equal, so neither side being null forces an update.
-			   if(!Objects.equals(permission.getName(), element.getAttributeValue("name"))){
-				   log.info("=============================name:"+permission.getName());
-				   permission.setName(element.getAttributeValue("name"));
-				   update = true;
-			   }
-			   // URL and type are compared only when a URL is already stored; a cached permission
-			   // with no URL does not pick one up from the XML here.
-			   if(!AssertUtil.isEmpty(permission.getTargetURL())){
-				   if(!permission.getTargetURL().equals(element.getAttributeValue("url"))){
-					   log.info("=============================url");
-					   update = true;
-					   permission.setTargetURL(element.getAttributeValue("url"));
-					   if(!AssertUtil.isEmpty(permission.getTargetURL())){
-						   permission.setType(1);
-					   }else{
-						   permission.setType(0);
-					   }
-				   }
-			   }
-			   if(update){
+			   if(syncPermission(permission, element, compoentName)){
 				   log.info(permissionMap.get(code).toString());
 				   log.info("code:" + element.getAttributeValue("code")
 					+ ";[componentname]:" + compoentName
@@ -154,4 +105,81 @@
 		   }
 	   }
    }
+
+   /**
+    * 按配置文件中的perm节点构造新的权限
+    */
+   private static Permission buildPermission(Element element, String compoentName) {
+	   Permission permission = new Permission();
+	   permission.setCode(element.getAttributeValue("code"));
+	   permission.setName(element.getAttributeValue("name"));
+	   permission.setComponent(compoentName);
+	   permission.setModel(element.getAttributeValue("model"));
+	   permission.setCompoentName(compoentName);
+	   permission.setTargetURL(element.getAttributeValue("url"));
+	   permission.setType(resolveType(permission.getTargetURL()));
+	   return permission;
+   }
+
+   /**
+    * 把已存在的权限与配置文件中的perm节点比较，有变化时改写该权限并返回true
+    */
+   private static boolean syncPermission(Permission permission, Element element, String compoentName) {
+	   boolean update = false;
+	   // The component is set only when the stored component name is empty; a permission
+	   // already owned by another component keeps its owner. Both component fields are set,
+	   // as for a new permission, so the stored name is no longer empty on the next run.
+	   if(AssertUtil.isEmpty(permission.getCompoentName())){
+		   if(!compoentName.equals(permission.getCompoentName())){
+			   log.info("=============================compoentName");
+			   permission.setComponent(compoentName);
+			   permission.setCompoentName(compoentName);
+			   update = true;
+		   }
+	   }
+	   // An empty stored model and an empty or missing XML model count as equal, so such a
+	   // permission is not re-saved on every run.
+	   String model = element.getAttributeValue("model");
+	   if(!sameValue(permission.getModel(), model)){
+		   log.info("=============================model:"+permission.getModel());
+		   permission.setModel(model);
+		   update = true;
+	   }
+	   // Objects.equals lets a null stored name and a missing name attribute count as
+	   // equal, so neither side being null forces an update.
+	   String name = element.getAttributeValue("name");
+	   if(!Objects.equals(permission.getName(), name)){
+		   log.info("=============================name:"+permission.getName());
+		   permission.setName(name);
+		   update = true;
+	   }
+	   // The URL is compared whether or not one is stored, so a permission without a URL picks
+	   // up the one the XML gives, and the type follows the new URL.
+	   String url = element.getAttributeValue("url");
+	   if(!sameValue(permission.getTargetURL(), url)){
+		   log.info("=============================url");
+		   permission.setTargetURL(url);
+		   permission.setType(resolveType(url));
+		   update = true;
+	   }
+	   return update;
+   }
+
+   /**
+    * Type 1 marks a permission with a target URL and type 0 one without; for example
+    * url="/a/list.action" gives 1, and a missing or empty url gives 0.
+    */
+   private static int resolveType(String url) {
+	   return AssertUtil.isEmpty(url) ? 0 : 1;
+   }
+
+   /**
+    * 比较已保存的值与配置值，null与空串视为相同
+    */
+   private static boolean sameValue(String stored, String configured) {
+	   if(AssertUtil.isEmpty(stored)){
+		   return AssertUtil.isEmpty(configured);
+	   }
+	   return stored.equals(configured);
+   }
 }
